The recommended mentors list on the home screen picks between its wide and narrow rows only when the view is created. If the screen width changes while the same view stays alive, for instance on rotation or when a foldable opens, the rows keep the shape chosen for the old width. The list should follow the current width: once it crosses the existing threshold of 380, the mentors already loaded should reappear in the matching row layout, without a new fetch. The threshold itself should stay as it is, and hosts should not have to do anything extra.

The row shape is decided in a single place, the constructor, which compares ScreenUtils.getScreenWidth(context) with 380 and passes the result to mentorPresenter.setWideLayout. Nothing asks the question again. The comment above that call says so openly: rows keep that layout for the life of the view. That is fine as long as a view never outlives the width it was built for, and wrong as soon as it does.

When an activity is recreated on rotation, the view is built afresh and the constructor gives the right answer. The gap is the other case, where the activity handles the configuration change itself and keeps its view tree. Whether the home activity does that today is a manifest matter I still have to check, but a view that picks a layout from the screen width should be correct under both arrangements.

Take a view created at a width of 360. The comparison gives false, so the presenter gets narrow rows. The device turns and the width becomes 640. At present nothing runs, the presenter still holds false, and even a later setPageData binds the new mentors through that same narrow presenter. With the change, the turn triggers a fresh comparison, 640 gives true, the presenter switches to wide rows and the current mentors are bound again.

A second example shows when nothing should happen. A view created at 412 is already wide, and at 892 it is still wide. The new check compares the answer with the remembered wideLayout, sees true both times and returns at once. Only crossing the threshold costs anything, which matters because configuration callbacks also arrive for changes that have nothing to do with width, such as the night mode. The boundary is untouched: 380 is wide and 379 is not.

The natural hook is onConfigurationChanged, which Android delivers down the attached view tree. It has one hole: a view that is detached at that moment, say on a page that has been taken out of the window, never hears of the change. So I repeat the check in onAttachedToWindow. On the first attach the answer normally equals the one from the constructor, so that extra call ends at the comparison.

I could instead expose a public method and let the home fragments call it from their own callbacks. That would spread the rule over every host and leave the list wrong wherever one forgets. The view already owns the threshold and the presenter, so it should own the refresh too, and the hosts keep calling setActivity and setPageData just as they do now. I could also read the width from the Configuration object, but its screenWidthDp may not be in the unit that ScreenUtils returns. Keeping the same helper keeps the meaning of 380 intact.

Switching the presenter flag alone is probably not enough. Rows already on screen were inflated under the old choice, and the RecyclerView can hand recycled holders back. I don't want to rely on how the presenter maps its layouts to view types, so I set the same adapter on the RecyclerView again. That makes it discard its current rows and, since the pool is not shared here, clear the recycled ones. Then I bind the mentors through AdapterDataUtils.bindData with the updated presenter, in case the layout is fixed at binding time.

To bind again, the view must remember what it was last given, and today setPageData passes the list straight through and keeps nothing. I store a copy rather than the caller's reference. If a host clears and refills its own list during a refresh, a rotation in between would otherwise blank the section or show a half-filled page. With a copy, a width change alters only the shape of the rows, never which mentors are in them.

For the same reason the rebind passes a fresh list instead of the stored one. If the adapter or the helper holds on to the list it receives and empties it before filling, handing over the stored field could wipe the view's own record. A short list of mentors makes the extra copy negligible. I do assume that bindData replaces the previous content rather than appending to it. One home fragment already calls setPageData from two places, which suggests replacement, but it is worth confirming in the helper.

The width can also change before any data arrives. Then there is nothing to redraw: the presenter takes the new value and the first setPageData binds with it. A null list counts as nothing to redraw as well. setPageData still forwards that null to bindData exactly as it does now, so I only have to avoid copying it. An empty list is copied and rebound as an empty list, which is harmless.

Setting the adapter again drops the scroll position inside this RecyclerView. Its type is DisableRecyclerView, and I infer from the name that it does not scroll by itself and sits inside a scrolling page, so I leave out any saving of position. If that inference is wrong, the list would jump to its top, but only when the row shape changes. The tap handlers need no attention, because the adapter, its item click listener and the presenter's listener all remain the same objects.

Around the behaviour, the number 380 gets a name, since the comparison moves into a helper that the constructor and the later check share. The constructor still ends up passing the same boolean to setWideLayout for the same width. The comment that declares the choice permanent becomes false and has to be rewritten, and the class description should mention both the second check and the kept copy. No public signature changes.

A test should build the view at a narrow width, give it two mentors, move to a wide configuration and dispatch it, then expect two rows in the wide layout; going back should restore the narrow one. A companion case changes the width while the view is detached and expects the new shape after attaching. I would also pin that a change from 412 to 892 does not rebuild the rows, that a change before any data leaves the list empty, and that emptying the caller's list after setPageData does not lose mentors on the next switch.

@@ -2,8 +2,10 @@
  * Shows a list of recommended mentors on the home screen and turns row and button taps into
  * navigation. The constructor inflates the layout and sets a vertical LinearLayoutManager. It also
  * creates a MentorListAdapter presenter, which uses a wide row layout when the screen width is at
- * least 380 and reports call, message and heart taps back here. setPageData hands the list, the
- * presenter and the FasterAdapter to AdapterDataUtils. A row tap opens the mentor's detail page
+ * least 380 and reports call, message and heart taps back here. The width is checked again when
+ * the configuration changes and when the view is attached, and the rows are rebuilt if the answer
+ * differs. setPageData keeps a copy of the list for that and hands the list, the presenter and
+ * the FasterAdapter to AdapterDataUtils. A row tap opens the mentor's detail page
  * and 'more' opens the mentor list. Every handler launches from the activity given in setActivity,
  * so it must be set first.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
 import app.util.ActivityUtils;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class IndexReCommendMentorView extends LinearLayout implements FasterAdapter.OnItemClickListener, MentorListAdapter.MentorActionListener {
+
+    // Smallest screen width, as ScreenUtils reports it, that gets the wide row layout.
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 380;
 
 
     public IndexReCommendMentorView(Context context) {
@@ -56,6 +63,10 @@
     private MentorListAdapter mentorPresenter;
     private FragmentActivity activity;
     private FasterAdapter<MentorsV2Bean> adapter;
+    // The row layout the presenter uses at the moment.
+    private boolean wideLayout;
+    // Copy of the last list given to setPageData, or null while there is none.
+    private List<MentorsV2Bean> pageData;
 
 
     @Override
@@ -114,14 +125,52 @@
         rvMentorRecommendation.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mentorPresenter = new MentorListAdapter();
-        // The width is checked once at construction, so rows keep that layout for the life of the
-        // view.
-        mentorPresenter.setWideLayout(ScreenUtils.getScreenWidth(context) >= 380);
+        // This is only the starting layout; updateRowLayout switches it when the width changes.
+        wideLayout = isWideScreen();
+        mentorPresenter.setWideLayout(wideLayout);
         mentorPresenter.setListener(this);
 
         // The adapter starts empty until setPageData runs.
         adapter = new FasterAdapter.AdapterBuilder<MentorsV2Bean>().setOnItemClickListener(this).build();
         rvMentorRecommendation.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view.
+        updateRowLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateRowLayout();
+    }
+
+    private boolean isWideScreen() {
+        return ScreenUtils.getScreenWidth(getContext()) >= WIDE_LAYOUT_MIN_WIDTH;
+    }
+
+    private void updateRowLayout() {
+        boolean wide = isWideScreen();
+        // Most configuration changes stay on the same side of the threshold.
+        if (wide == wideLayout) {
+            return;
+        }
+        wideLayout = wide;
+        mentorPresenter.setWideLayout(wide);
+
+        // Without data there is nothing to redraw; the next setPageData binds with the new layout.
+        if (pageData == null) {
+            return;
+        }
+        // Setting the adapter again drops the rows that were built with the previous layout.
+        rvMentorRecommendation.setAdapter(adapter);
+        // A fresh list is passed so that the kept copy stays out of the adapter's hands.
+        List<MentorsV2Bean> mentors = new ArrayList<>(pageData);
+        AdapterDataUtils.bindData(mentors, mentorPresenter, adapter);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -130,6 +179,8 @@
     }
 
     public void setPageData(List<MentorsV2Bean> recommends) {
+        // Copied, so that later changes to the caller's list do not show up on a layout switch.
+        pageData = recommends == null ? null : new ArrayList<>(recommends);
         AdapterDataUtils.bindData(recommends, mentorPresenter, adapter);
     }
 
